The booking tests cover an order of nine rooms being capped to five, but nothing checks that an order of exactly five goes through as it is, charged in full, without the "over five rooms" warning. Please cover that boundary.

Today the only room-count case with a valid count above one submits "9". It expects the capping toast, "最多只能定五间，您已经超过五间，我们将按照五间处理", and a payment intent with roomCount2 "5", roomCount1 "3" and payMoney "1195.00". That shows what happens above the limit but not at it. The message says the order is treated as five once it goes beyond five, so five itself should be accepted silently. If the comparison in the order form were off by one, or if it warned on any count of five or more, the current test would still pass.

I want a second test that opens the form through the existing form() helper, submits "5" with valid names through submit(), and waits for the payment intent. It should assert that the capping toast was not shown and that the intent carries the same values as the capped case: roomCount2 "5", roomCount1 "3" (8 minus 5) and payMoney "1195.00" (5 × 239.00). For input "9" the existing test still expects the toast and those values. For input "5" the new test expects the same values and no toast. Only the toast tells the two cases apart, so checking it is the point of the new case.

Now two tests need the long toast text, so I move it into a private static final String constant on the test class. The existing showedToast assertion then uses that constant, and the new test uses it inside assertFalse. That keeps the positive and negative checks in step if the wording ever changes. I don't assert shownToastCount() == 0. form() goes through sign-in and loads the rooms list, and I can't be sure neither step ever shows a toast. Checking that this particular toast is absent is the narrower and safer claim.

No helper or existing assertion gets looser. The capped test keeps its checks word for word, with the literal replaced by the constant.

@@ -38,6 +38,9 @@
 	 * Set by rooms() so a test can reach the main screen, whose countdown drives the buy buttons.
 	 */
 	private MainActivity main;
+
+	/** Toast shown when more than five rooms are ordered and the order is cut back to five. */
+	private static final String CAPPED = "最多只能定五间，您已经超过五间，我们将按照五间处理";
 
 	/** The rooms tab of the main list's first hotel (1001), opened as the main screen opens it. */
 	private Activity rooms() throws Exception {
@@ -192,9 +195,21 @@
 		// 9 is capped at 5: of 8 rooms 3 remain, and 5 × 239.00 = 1195.00 is charged.
 		submit(form, "Zhang", "李四", "9");
 		Intent pay = waitForStarted(form);
-		assertTrue(ShadowToast.showedToast("最多只能定五间，您已经超过五间，我们将按照五间处理"));
+		assertTrue(ShadowToast.showedToast(CAPPED));
 		assertEquals("5", pay.getStringExtra("roomCount2"));
 		assertEquals("3", pay.getStringExtra("roomCount1"));
 		assertEquals("1195.00", pay.getStringExtra("payMoney"));
 	}
+
+	@Test
+	public void fiveRoomsAreBookedAsOrderedWithoutTheCappingToast() throws Exception {
+		SubmitOrderActivity form = form();
+		// Five is the limit itself, not over it: it is booked as given and no capping toast shows.
+		submit(form, "Zhang", "李四", "5");
+		Intent pay = waitForStarted(form);
+		assertFalse(ShadowToast.showedToast(CAPPED));
+		assertEquals("5", pay.getStringExtra("roomCount2"));
+		assertEquals("3", pay.getStringExtra("roomCount1"));
+		assertEquals("1195.00", pay.getStringExtra("payMoney"));
+	}
 }
